Signature algorithm lookups do more work than they need on every call. Each lookup of a signature name makes a full uppercase copy of the name, even though the names built inside this class and those most callers pass (such as a hash name followed by "WITHRSA") are already uppercase. Each lookup then probes its map twice, once to test for the key and once to fetch it. Lookups happen on every signing and certificate request, so this overhead should go away. Results, fallbacks and exceptions must stay exactly as they are today.

Today lookupSignatureOid always passes its argument through Strings.toUpperCase. It then calls signatureNameToOid.containsKey and, on a hit, signatureNameToOid.get with the same key. That costs two hash computations and two bucket walks for a single answer. getSignatureName follows the same containsKey-then-get pattern against signatureOidToName. getSignatureOid funnels every digest and key pair through lookupSignatureOid, and the request-building code calls lookupSignatureOid with a hash name joined to "WITHRSA". So this path runs for every signature the program produces.

The upper-casing is wasted most of the time. The name getSignatureOid builds joins a digest name, "WITH" and a key name. The digest and key names come from the reverse maps and are probably uppercase constants. If an OID is missing from a map, its dotted getId() text is used instead, and dots and digits have no case anyway. I expect the request code to pass something like "SHA256", giving "SHA256WITHRSA". As far as I know, Strings.toUpperCase copies the string into a char array before it decides whether anything changed. So even an input that needs no change pays for an allocation.

The fix is a small private helper that scans the name first. If every character is ASCII and none falls between 'a' and 'z', the helper returns the input string itself. Otherwise it hands the whole string to Strings.toUpperCase, exactly as the code does today. I deliberately avoid re-implementing case folding in the helper. Any upper-casing rule leaves an ASCII character that is not a lowercase letter unchanged, so the shortcut cannot disagree with Strings.toUpperCase. Every non-ASCII character and every lowercase letter still goes through the library call. The result is identical whatever the library does with non-ASCII text.

I considered trying an exact-match lookup before normalising, which would avoid even the scan. But the map is public and mutable. A caller who put a lowercase key into it would suddenly find that key reachable, contradicting the documented rule that keys must be uppercase. The scan is cheap, allocates nothing, and keeps that rule intact. I also considered building a precomputed table keyed by digest and key OID pairs for getSignatureOid. That table would depend on the contents of the other two algorithm classes and on their fallbacks. It would also go stale if someone changed the public maps at run time, so I leave it alone.

For the double probe, I fetch once with get. I return the value when it is non-null and consult containsKey only when get returns null. On the usual hit this is one probe. On a miss it is two, one more than today's single containsKey. An entry that somebody mapped to null is still found and returned as null rather than falling through to the fallback. That keeps the mutable-map behaviour exactly as it is now. getSignatureName gets the same treatment, and its fallback to signatureOid.getId() is untouched.

Two examples show the difference. For "SHA256WITHRSA", the present code copies the thirteen characters, calls containsKey, calls get, and returns sha256WithRSAEncryption. The new code scans the thirteen characters, finds nothing to fold, makes one get and returns the same OID. For "sha256WithRSA", the scan stops at the 's' in position 0. Strings.toUpperCase then produces "SHA256WITHRSA" and the single get returns the same OID as today. For "MD5WITHDSA", get returns null and containsKey is false. The name then reaches new ASN1ObjectIdentifier, which throws IllegalArgumentException just as before.

A null name probably fails today inside Strings.toUpperCase with a NullPointerException. It still fails with one, now raised by length() in the helper. extractKeyAlgorithm keeps its Locale.ENGLISH upper-casing unchanged, because its folding rules differ from the library call and its results are substrings of the uppercase text. The class header comment and the lookup comment need a short note that already-uppercase names are used without a copy and that a hit costs one probe.

Tests should pin down several cases. Upper-case and mixed-case aliases must resolve to the same OIDs. A dotted OID string must still fall through to the constructor. An unknown name such as "MD5WITHDSA" must still throw IllegalArgumentException. getSignatureName must still return getId() for an unmapped OID. A name containing a non-ASCII character must still give the same result as Strings.toUpperCase followed by a lookup.

@@ -2,7 +2,8 @@
  * Translates signature algorithm names to OIDs and back through two static maps. It also builds a
  * signature OID from a digest OID and a key OID by asking DigestAlgorithms and KeyAlgorithms for
  * their names and joining them with "WITH". Name lookups upper-case first, so case in the input
- * does not matter, and each lookup falls back to its input when nothing matches.
+ * does not matter, though a name that is already uppercase is used without a copy. A hit costs
+ * one hash probe, and each lookup falls back to its input when nothing matches.
  * extractKeyAlgorithm works on names only, taking the part after "WITH" and before any later
  * "AND". The static initializer fills the maps once, and they stay public and mutable.
  */
@@ -122,10 +123,13 @@
 	 */
 	public static ASN1ObjectIdentifier lookupSignatureOid(String signatureName) {
 		// Upper-casing lets mixed-case input match, so "sha256WithRSA" finds the SHA256WITHRSA
-		// entry.
-		String normalizedSignatureName = Strings.toUpperCase(signatureName);
-		if (signatureNameToOid.containsKey(normalizedSignatureName)) {
-			return (ASN1ObjectIdentifier) signatureNameToOid.get(normalizedSignatureName);
+		// entry; a name that is already uppercase, such as "SHA256WITHRSA", is used as it is.
+		String normalizedSignatureName = normalizeSignatureName(signatureName);
+		// One hash probe serves the usual hit; containsKey is consulted only on a miss, so an entry
+		// mapped to null is still returned as before.
+		Object signatureOid = signatureNameToOid.get(normalizedSignatureName);
+		if (signatureOid != null || signatureNameToOid.containsKey(normalizedSignatureName)) {
+			return (ASN1ObjectIdentifier) signatureOid;
 		}
 		// With no entry, the normalized name itself is passed to ASN1ObjectIdentifier.
 		return new ASN1ObjectIdentifier(normalizedSignatureName);
@@ -137,8 +141,10 @@
 	 * @return 签名算法名称
 	 */
 	public static String getSignatureName(ASN1ObjectIdentifier signatureOid) {
-		if (signatureOidToName.containsKey(signatureOid)) {
-			return (String) signatureOidToName.get(signatureOid);
+		// One hash probe on a hit; containsKey only settles whether a null result was a real entry.
+		String signatureName = (String) signatureOidToName.get(signatureOid);
+		if (signatureName != null || signatureOidToName.containsKey(signatureOid)) {
+			return signatureName;
 		}
 		// With no entry, the dotted identifier text is returned instead of a name.
 		return signatureOid.getId();
@@ -176,4 +182,22 @@
 		}
 		return algorithmName;
 	}
+
+	/**
+	 * Upper-cases a signature name as lookupSignatureOid always has, but returns the input itself
+	 * when no character can change, so the common already-uppercase lookup copies nothing.
+	 * @param signatureName 签名算法名称
+	 * @return 大写的签名算法名称
+	 */
+	private static String normalizeSignatureName(String signatureName) {
+		for (int i = 0; i < signatureName.length(); i++) {
+			char ch = signatureName.charAt(i);
+			// Only ASCII characters outside a to z are certain to stay as they are; anything else
+			// sends the whole name through Strings.toUpperCase exactly as before.
+			if (ch >= 0x80 || (ch >= 'a' && ch <= 'z')) {
+				return Strings.toUpperCase(signatureName);
+			}
+		}
+		return signatureName;
+	}
 }
